The bet class page tests leave every page they open running, and the event bus is shared between cases. In the join-by-payment case, the check that the page reloads after the update event only counts class detail requests. A page left over from an earlier case could supply that request, so the check could pass even if the page under test did nothing. Pages should be closed once their case is over. The join case should prove that its own page reloads and shows the user as a member. A closed page must also be shown to ignore later updates.

The weak spot is the end of the join case. It reads detailCalls into before, posts a BetClassUpdateEvent for class 12 on EventBus.getDefault(), and waits until detailCalls is greater than before. That proves that somebody asked for the class detail. It does not prove that the page held in screen asked, and nothing after the wait looks at screen at all.

That would matter less if only one page could be listening. The present open() builds the activity with Robolectric.buildActivity, calls setup() and get(), and keeps only the activity. The controller is dropped, so nothing can later pause, stop or destroy the page. The stop method only shuts the server down. Each page a case opens therefore stays set up when the case ends, as does the reminder screen, which is built the same way.

EventBus.getDefault() is one bus for everything loaded by the same class loader, and as far as I know Robolectric reuses its sandbox between the cases of a class that run with the same configuration. The page probably registers on creation and unregisters on destruction, which is the usual arrangement. If so, a page from an earlier case is still subscribed when the join case posts its event, and it reacts to class 12 just as the new page does.

Take the join case running after one other case, with before equal to 1. If both pages react, two requests go out and the count moves towards 3. If the page under test has lost its subscription, the older page still sends one, the count goes from 1 to 2, and the wait is satisfied. The very regression the case is there to catch goes through, and whether it does depends on the order of the cases. With the older page destroyed the count stays at 1 in that situation, and the later checks on screen fail.

The first half of the remedy is to close what is opened. I keep each ActivityController in a Deque called opened and let a small helper, show, do the building, so that open() and the reminder case go through the same path. The stop method then empties the deque. I close in last-in, first-out order because the reminder is opened from the class page, and the screen on top should go first.

Closing means pause, stop and destroy, in that order, since setup() leaves the activity created, started, resumed and visible. I prefer these three explicit calls to anything shorter on the controller because they spell out the lifecycle and do not depend on a particular Robolectric release. The controller is pushed only after setup() returns, so a page that fails while being set up is not driven through callbacks it never reached.

The server has to be shut down even if a page throws while it is being destroyed, so the loop sits in a try with server.shutdown() in the finally. The pages are closed before the shutdown, which means that whatever a page does on its way out still meets a live server. An exception from onDestroy would then fail the case, and I think that is right: a page that cannot close cleanly is worth hearing about.

One alternative is to clear the subscribers by hand, by unregistering each screen from the bus in stop. That would put the page's own duty into the test and assume that the activity itself is the subscriber, which I have not checked. Destroying the page goes the way the platform goes and leaves the unregistering to the page, where it belongs.

Another alternative is to leave the leftovers alone and only make the join case stricter. That would repair that one check, yet old pages would go on sending requests to the current server and adding to detailCalls, so any case that relies on an exact count after an event would be at the mercy of the order. I want both halves: the isolation and the stricter check.

The second half is to look at the page. After payment the user's info on the server would name the class, so the join case sets userInfo to class 12 with one check-in before it posts the event. The existing wait on detailCalls stays. After it, the case waits for btn_run to read 去打卡, then checks that isMyClass is true, that checkinDetailView is visible and that the completion rate is 10%, which is one check-in out of the class's runNum of 10. A leftover page can raise the count, but it cannot change the views of this one.

I repeat the button text as an assertion after waiting for it, because I am not relying on how waitFor behaves when its time runs out. If it simply returns, the assertion still gives a readable failure. This does rest on the reload asking for the user's info as well as the class detail. That is probably so, as a page that kept offering to join after the deposit was paid would be of little use, but it is the assumption to check first if the case fails.

The isolation itself also deserves a case, because it only works if a destroyed page really stops listening. The new case opens a page, sees 40% from the default four check-ins, closes it and opens a second one. It then changes the title to June run and the check-ins to five, and posts the event. The open page has to show June run and 50%, detailCalls has to be exactly before + 1, and the closed page has to keep May run and 40%.

With before equal to 2 in that case, a page that forgets to unregister would send its own request and the count would head for 4 instead of 3. The count is read once the second page has shown its new title. The earlier subscriber should have sent its request by about then, though the order is not strictly guaranteed. The check on the closed page's own texts is a second net for the same fault.

The comment at the head of the file lists what the cases cover, so it has to mention the closed page and say why pages are closed at all; otherwise somebody could build an activity directly again and bring the leak back. The imports grow by Activity, ActivityController, ArrayDeque and Deque, all from the platform, Robolectric or the standard library. No existing check is loosened, and the reminder case still checks the same texts on the same screen, now opened through show.

@@ -4,7 +4,9 @@
  * before opening the page by its route. The page's views are read directly once open() has waited
  * for the class to load or for the error layout to show. The cases cover the member view and its
  * tabs, the topic feed list, the check-in reminder, joining by payment and the reload after it,
- * early graduation, a missing class, and a failed load followed by a reload.
+ * a closed page that no longer answers updates, early graduation, a missing class, and a failed
+ * load followed by a reload. Every page a case opens is closed when the case ends: the event bus
+ * is shared by all cases, so a page left open could answer the events of a later one.
  */
 package co.evterix.bet.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -27,8 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -67,6 +73,11 @@
     private final AtomicReference<String> graduated = new AtomicReference<>();
     private final AtomicBoolean topicAsked = new AtomicBoolean();
     /**
+     * The screens the running case has opened and not yet closed, the latest first. Only the test
+     * thread touches it.
+     */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+    /**
      * By default the user is in class 12 with 4 check-ins done.
      */
     private volatile String userInfo = "{\"classId\":12,\"completeNum\":4,\"completeSheet\":[1700100000]}";
@@ -121,7 +132,29 @@
 
     @After
     public void stop() throws Exception {
-        server.shutdown();
+        try {
+            while (!opened.isEmpty()) {
+                closeLast();
+            }
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /**
+     * Brings a screen up and remembers it, so that it is closed at the latest when the case ends.
+     */
+    private <T extends Activity> T show(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes the screen opened last through the rest of its life, as leaving it would.
+     */
+    private void closeLast() {
+        opened.pop().pause().stop().destroy();
     }
 
     private BetClassDetailL2Activity open() throws Exception {
@@ -130,7 +163,7 @@
         // classId, checked as 12 below.
         GRouter.getInstance().startActivity(app, "priradex://bet_class_detail_L2?class_id=12");
         Intent intent = shadowOf(app).getNextStartedActivity();
-        BetClassDetailL2Activity screen = Robolectric.buildActivity(BetClassDetailL2Activity.class, intent).setup().get();
+        BetClassDetailL2Activity screen = show(BetClassDetailL2Activity.class, intent);
         // Returns once the class has loaded or the error layout shows, so the error cases return
         // as well.
         waitFor(() -> screen.betClass != null || screen.layout_error.getVisibility() == View.VISIBLE);
@@ -185,7 +218,7 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(BetClockInRemindActivity.class.getName(), intent.getComponent().getClassName());
 
-        BetClockInRemindActivity remind = Robolectric.buildActivity(BetClockInRemindActivity.class, intent).setup().get();
+        BetClockInRemindActivity remind = show(BetClockInRemindActivity.class, intent);
         // Notifications are allowed here; the user has no WeChat bound yet.
         assertEquals("已开启", remind.btnSetting.getText().toString());
         assertEquals("去绑定", remind.btn_follow.getText().toString());
@@ -213,12 +246,45 @@
         // The class is handed to the pay screen as JSON.
         assertTrue(pay.getStringExtra("bet_class_json").contains("\"classId\":12"));
 
-        // The deposit was paid: the class is asked again.
+        // The deposit was paid: the server has the user in the class now, and the class is asked
+        // again.
+        userInfo = "{\"classId\":12,\"completeNum\":1,\"completeSheet\":[1700100000]}";
         int before = detailCalls.get();
         // Posting the update event for class 12 is expected to make the page fetch its detail
         // again, which detailCalls counts.
         EventBus.getDefault().post(new BetClassUpdateEvent(12, 1));
         waitFor(() -> detailCalls.get() > before);
+        // The count does not tell which page asked, so this very page has to turn into the
+        // member's view.
+        waitFor(() -> "去打卡".equals(screen.betClassInfoView.btn_run.getText().toString()));
+        assertEquals("去打卡", screen.betClassInfoView.btn_run.getText().toString());
+        assertTrue(screen.isMyClass);
+        assertEquals(View.VISIBLE, screen.betClassInfoView.checkinDetailView.getVisibility());
+        // 1 check-in done out of the class's runNum of 10.
+        assertEquals("10%", screen.betClassInfoView.tv_complete_rate.getText().toString());
+    }
+
+    @Test
+    public void aClosedPageNoLongerAnswersTheUpdatesOfItsClass() throws Exception {
+        BetClassDetailL2Activity closed = open();
+        assertEquals("May run", closed.betClassInfoView.tv_class_title.getText().toString());
+        assertEquals("40%", closed.betClassInfoView.tv_complete_rate.getText().toString());
+        closeLast();
+        BetClassDetailL2Activity screen = open();
+
+        // The class gets a new title and the user one more check-in before the update is posted.
+        detail = "{\"ret\":0,\"data\":" + CLASS.replace("May run", "June run") + "}";
+        userInfo = "{\"classId\":12,\"completeNum\":5}";
+        int before = detailCalls.get();
+        EventBus.getDefault().post(new BetClassUpdateEvent(12, 1));
+        waitFor(() -> "June run".equals(screen.betClassInfoView.tv_class_title.getText().toString()));
+        assertEquals("June run", screen.betClassInfoView.tv_class_title.getText().toString());
+        assertEquals("50%", screen.betClassInfoView.tv_complete_rate.getText().toString());
+
+        // One request, from the page still open; the closed one neither asks nor changes.
+        assertEquals(before + 1, detailCalls.get());
+        assertEquals("May run", closed.betClassInfoView.tv_class_title.getText().toString());
+        assertEquals("40%", closed.betClassInfoView.tv_complete_rate.getText().toString());
     }
 
     @Test
